When the comment screen is opened for a result and a comment is posted successfully, the opener learns nothing. The screen closes without setting a result, so the opener sees a cancel and has to reload to show the new comment. Tapping submit twice before the reply arrives also posts the same comment twice.

The opener should receive a success result that carries the posted text and the item id. One tap should post exactly one comment. A failed or empty reply should let the user try again. Opening the screen without asking for a result must keep working.

Today the submit listener trims the editor text, rejects it if it is empty, and builds a JSON body from commentContent and mOfferId. It then sends the body with HttpClientService.asynExt to mUICallBack. When onAddCommentSuccess gets a non-null Status, it shows a toast and calls finish(). Nothing calls setResult anywhere in that path. goToThisActivityForResult does call startActivityForResult, but the calling Activity probably always gets RESULT_CANCELED with null data, whether the comment went through or the user backed out. Asking for a result is pointless as things stand.

The second weakness sits in the same listener. Nothing stops a second tap while the first request is still in flight. Each tap builds a fresh request and sends it, so two quick taps post the same text twice. Once a result carries "the comment that was posted", this matters even more: the first success finishes the screen and reports one comment, while a second identical comment lands silently on the server. So I treat reporting the result and allowing only one comment in flight as one feature. The screen posts a comment once and tells the opener exactly what it posted.

For the result I build an Intent in the success handler. It holds the item id under ConstDef.INTENT_EXTRA_ID, the same key the screen already reads its input from, and the text under a new public key. I call AddCommentActivity.this.setResult(Activity.RESULT_OK, data) before finish(). I qualify the call with the outer instance because the handler sits inside an anonymous UICallBack, and I don't want to depend on whether that class has a method of the same name. Activity is already imported.

The text placed in the result has to be the text that was actually sent. The user can still type in the editor while the request runs, so I do not read the editor again in the success handler. Instead I keep the trimmed text in a field, mPendingComment, at the moment of sending, and return that. The id comes from mOfferId, which is exactly what went into itemId.

I considered reusing the launch extras, or handing back the whole request body as a JSON string. The JSON string would tie callers to the server's field names. Two plain extras are easier for an onActivityResult to read. I also add two static readers, getPostedComment and getCommentedItemId, next to the existing start helpers. That way callers don't have to know the key names, and a null data Intent, which a cancelled activity probably delivers, comes back as null and 0. The 0 matches the default the screen itself uses when no id was passed in.

For the one-at-a-time rule I add a boolean mSubmitting and a small setSubmitting method. The method sets the flag, disables or enables mBtSubmit, and drops mPendingComment when the flag is cleared. The listener first returns early if a submission is in flight. That covers a second click event already queued before the button turned disabled. Right before asynExt it stores the text and calls setSubmitting(true).

Every outcome that keeps the screen open must release the lock, or the user is stuck with a dead button. onAddCommentFail, handleNetworkConnectionError and handleTimeoutError each keep their toast and then call setSubmitting(false). Clearing the flag twice is harmless, so it does not matter whether the network or timeout handlers run in addition to onError.

The null-Status branch also needs care. Its comment says the screen stays open so the user can submit again. With the lock in place, that is only true if this branch clears it too, so it gets an else that calls setSubmitting(false). I update its comment to match. It still shows no toast.

On success I deliberately leave the button disabled. The screen is finishing, and enabling it would invite one more tap in the short time before the activity goes away.

The launcher without a result, gotoThisActivity, is unaffected. setResult on an activity nobody waits on is simply ignored. The existing ways the screen is started keep working. One passes a long 9 under INTENT_EXTRA_ID; the other passes no extras at all, which posts itemId 0 exactly as before. The request, its URL, the action id and the body fields stay the same, so nothing on the server side changes. I also update the header comment and the javadoc on goToThisActivityForResult so that they describe the result and the lock.

An example: the screen is opened for a result with id 9, and the user types "  Great price \n" and taps submit once. Today the body is {"commentContent":"Great price","itemId":9}. On a non-null Status the toast shows and the screen closes, and the opener probably sees RESULT_CANCELED with null data. With the new code the body is identical, the button is disabled while waiting, and on success the opener gets RESULT_OK. getPostedComment returns "Great price" and getCommentedItemId returns 9.

Second example: the user taps twice in quick succession. Today that sends two identical requests, and both can succeed. Now the first tap sets mSubmitting and disables the button. The second tap either never arrives or returns at the guard, so one request goes out. If that request times out, the timeout toast appears and the button becomes usable again.

A test should pin down these cases. Starting the screen with id 9, typing text and simulating a non-null Status should leave RESULT_OK, with the trimmed text and 9 in the result data. A second click after the first should not send another request. An error or a null Status should leave the button enabled and the result unset. The static readers should return null and 0 for a null Intent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a comment on one item and post it to the server as a JSON body. onCreate
  * reads the item id from the intent and wires the views. The submit click then sends
- * commentContent and itemId asynchronously to /item/comment/insert. The reply goes to mUICallBack,
- * whose handlers carry the same id as the action string given when the request is built; each
- * outcome shows a toast, and a non-null Status closes the screen. Two static helpers start the
- * screen, one of them for a result when the caller is an Activity.
+ * commentContent and itemId asynchronously to /item/comment/insert, and keeps the submit button
+ * disabled until the reply arrives so that one click posts one comment. The reply goes to
+ * mUICallBack, whose handlers carry the same id as the action string given when the request is
+ * built; each outcome shows a toast. A non-null Status sets RESULT_OK with the posted text and the
+ * item id and closes the screen; every other outcome enables the button again. Two static helpers
+ * start the screen, one of them for a result when the caller is an Activity, and two more read the
+ * returned result.
  */
 package com.norrotix.fingertipapp.ui.offer;
 
@@ -41,11 +44,22 @@
  */
 public class AddCommentActivity extends BaseActivity {
 
+	/**
+	 * Result extra holding the trimmed comment text that the server accepted. The item id is
+	 * returned under ConstDef.INTENT_EXTRA_ID, the same key the screen is started with.
+	 */
+	public static final String EXTRA_COMMENT_CONTENT = "extra_comment_content";
+
 	private SharedPreferences mSharedPrefs;
 	private long mOfferId;
 
 	private Button mBtSubmit;
 	private EditText mInputEdit;
+
+	/** True from the moment a comment is sent until its reply has been handled. */
+	private boolean mSubmitting;
+	/** The text of the comment in flight, returned to the caller when it is accepted. */
+	private String mPendingComment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,12 @@
 		mBtSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a comment is still in flight is ignored, so the same text is
+				// not posted twice and the result always describes the one comment that was sent.
+				if (mSubmitting) {
+					return;
+				}
+
 				// Trimmed so input made only of spaces or newlines counts as empty and is rejected
 				// with a toast instead of being posted.
 				String text = mInputEdit.getText().toString().trim();
@@ -115,6 +135,8 @@
 
 					// UICallBack will provide the callback for UI thread e.g.
 					// onAddCommentSuccess() is run in UI thread
+					mPendingComment = text;
+					setSubmitting(true);
 					HttpClientService.asynExt(request, mUICallBack);
 				}
 			}
@@ -127,30 +149,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks a comment as in flight or not. While one is in flight the submit button is disabled;
+	 * clearing the flag enables it again and forgets the pending text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtSubmit.setEnabled(!submitting);
+		if (!submitting) {
+			mPendingComment = null;
+		}
+	}
+
 	private UICallBack mUICallBack = new UICallBack() {
 		@OnSuccess(id = "/item/comment/insert")
 		public void onAddCommentSuccess(int type, int statusCode, final Status status) {
-			// A null Status does nothing, so the screen stays open with no toast and the user can
-			// submit again.
+			// A null Status shows no toast and keeps the screen open; the button is enabled again
+			// so the user can submit again.
 			if (status != null) {
+				// Hand the posted comment back so a caller that asked for a result can show it
+				// without reloading. The button stays disabled because the screen is closing.
+				Intent data = new Intent();
+				data.putExtra(ConstDef.INTENT_EXTRA_ID, mOfferId);
+				data.putExtra(EXTRA_COMMENT_CONTENT, mPendingComment);
+				AddCommentActivity.this.setResult(Activity.RESULT_OK, data);
+
 				ToastEx.show(AddCommentActivity.this, R.string.comment_success, Toast.LENGTH_SHORT);
 				AddCommentActivity.this.finish();
+			} else {
+				setSubmitting(false);
 			}
 		}
 
 		@OnError(id = "/item/comment/insert")
 		public void onAddCommentFail(int type, int statusCode, final ErrorInfo msg) {
 			Toast.makeText(AddCommentActivity.this, R.string.comment_failure, Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 
 		@Override
 		protected void handleNetworkConnectionError(String oppoCode) {
 			Toast.makeText(AddCommentActivity.this, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 
 		@Override
 		protected void handleTimeoutError(String oppoCode) {
 			Toast.makeText(AddCommentActivity.this, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
+			setSubmitting(false);
 		}
 	};
 
@@ -179,7 +225,9 @@
 
 	/**
 	 * From an Activity the screen is opened for a result under requestCode; from any other context
-	 * it falls back to a plain start in a new task and requestCode is ignored.
+	 * it falls back to a plain start in a new task and requestCode is ignored. When the comment is
+	 * accepted the result is RESULT_OK, and getPostedComment and getCommentedItemId read the posted
+	 * text and item id from the returned data; leaving without posting sets no result.
 	 */
 	public static void goToThisActivityForResult(Context context, long offerId, int requestCode) {
 		Intent intent = new Intent(context, AddCommentActivity.class);
@@ -194,4 +242,26 @@
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns the comment text that was posted, or null when the data carries none, for example
+	 * because the screen was left without posting.
+	 */
+	public static String getPostedComment(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_COMMENT_CONTENT);
+	}
+
+	/**
+	 * Returns the id of the item that was commented on, or 0 when the data carries none; 0 is also
+	 * the id this screen posts when it was started without one.
+	 */
+	public static long getCommentedItemId(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getLongExtra(ConstDef.INTENT_EXTRA_ID, 0);
+	}
+
 }
